The fake documents provider in the tests returns the same two columns whatever the caller asks for, so code that misuses its own projection still passes. Its query results should match the requested columns and order, as on a device, while a query without a projection still gets name and size.

At present query builds its cursor from a fixed pair, DISPLAY_NAME then SIZE, and never looks at the projection; the comment above it says so. A real documents provider shapes its cursor after the projection, so the double is more generous than what it stands in for. App code that requests one column and reads another works here and breaks on a device, and code that requests a different order and reads by position gets the wrong value here.

Take a file notes.txt of 5 bytes. A query with a projection of just SIZE gives two columns today, and getString(0) returns "notes.txt". With the projection honoured, the cursor has one column and getString(0) returns "5". With a null projection, both give the name at position 0 and the size at position 1, so a caller that passes null sees no difference.

I could keep addRow and work out each value in a loop over the projection, but MatrixCursor's row builder already does this: add with a column name fills the matching column and does nothing when the cursor lacks it. Name and size can then be offered unconditionally. A requested column that this provider doesn't know stays null, which I prefer to throwing, because document providers commonly leave columns they can't fill empty. Selection and sort order stay ignored; every Uri names a single file, so there is nothing to sort.

The tests install the media files and hand a document Uri back as the chooser's result, and the app then probably queries its name and size. If it passes a projection, it still has to be checked that it reads only the columns it requests; a failure there would be a real fault in the app. A test should pin down the null projection, SIZE alone, the two columns reversed, and an unknown column coming back null. The comments describing the columns have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A test double for a documents provider. install registers this class under the documents
  * authority and gives each file's bytes to the shadow content resolver, so opening a document Uri
- * reads the real file. query answers the name and size columns. State lives in a static list
+ * reads the real file. query answers the columns the caller asks for, or name and size when it
+ * names none; only those two ever hold a value. State lives in a static list
  * shared by install and the provider instance, so each install replaces the previous file set.
  */
 package com.peldevo.metting;
@@ -62,11 +63,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Projection, selection and sort order are ignored. A Uri naming no installed file makes
-        // get throw NoSuchElementException.
+        // Selection and sort order are ignored. A Uri naming no installed file makes get throw
+        // NoSuchElementException.
         File f = files.stream().filter(x -> x.getName().equals(uri.getLastPathSegment())).findFirst().get();
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[] {f.getName(), f.length()});
+        // The cursor has the projection's columns in the projection's order, as on a device.
+        String[] columns = projection != null
+                ? projection
+                : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // Adding by name skips a column that wasn't asked for; one asked for but not added here
+        // stays null.
+        cursor.newRow()
+                .add(OpenableColumns.DISPLAY_NAME, f.getName())
+                .add(OpenableColumns.SIZE, f.length());
         return cursor;
     }
 
